When a merge source leads to an item whose group in the view is configured under a dotted source such as B.C, next to a group for B, the rewritten path stops at the B row. The stored merge source then names the parent row, not the merged one. It should reach the last item's group whenever the view has one. Paths that already reach it, or cannot, should stay the same.

The loop takes the first group it finds. As soon as findGroupBySource returns something for the collected name, currentGroup moves down to that group, groupSource is reset, and the later names are looked up only from there. Dotted names come into play only while an item completes no group. So a view that holds a group for B and, beside it, a group for B.C never gets asked for B.C: B is taken first, and C is then looked up under the B group. If nothing is found there, the loop simply ends, and the path built so far is stored as though it were complete.

Say the root id is 1, the remaining items are B with id 2 and C with id 3, and the view has sibling groups with sources B and B.C and targets Bs and Cs. The present lines give /viewName/1/Bs/2, which is the row of B. With the new lines the result is /viewName/1/Cs/3. The id of B stays out of the path, which fits the existing rule that items completing no group do not contribute their ids.

The sign that the loop fell short is already there: groupSource is non-null after it exactly when the last items completed no group. Only in that case do I search again from co2View, this time for a chain of groups that uses up every item. The search tries shorter names first and goes on to a longer dotted name when the rest cannot be resolved below the group it found. If it succeeds, I cut tgtPath back to its root part and append the new chain; if it returns null, the path from the loop stands. I considered preferring the longest dotted name in the loop itself, but that could change paths that resolve fully today, and it would still commit to one choice too early.

Both the loop and the search need the same /target/id piece, so I build it in one small helper, and currentRowId is no longer needed as a variable outside the loop. A path with only a root item leaves groupSource null and never enters the search. The recursion ends because each step hands on a shorter list, and merge paths are probably short enough that the repeated lookups do not matter. I assume findGroupBySource looks only at the groups directly under the one it is called on; that still has to be checked, though the search asks it nothing that the loop does not ask in the same form.

Tests should pin the sibling case above, and a nested case where C has a group under B, which must keep giving both steps. A third should use a view with a group for B and nothing for C at all: that gives /viewName/1/Bs/2 now and must go on doing so. A deeper case, where the wrong turn happens one group below the root, would show that the search also backtracks there. GroupTransformation constructs the transformer with the same four arguments, and the constructor is not affected.

@@ -54,7 +54,7 @@
                     .append(SLASH).append(coRootItem.getCoElementId());
     
             AbstractCVGroup<?, ?> currentGroup = co2View;
-            String currentRowId = null;
+            int rootLength = tgtPath.length();
             StringBuilder groupSource = null;
             // Names of items that complete no group are joined with dots for the next lookup, and
             // their ids stay out of the target path; with items B then C and no group for B, the
@@ -68,12 +68,19 @@
                 CVGroup groupBySource = currentGroup.findGroupBySource(groupSource.toString());
                 if (groupBySource != null) {
                     currentGroup = groupBySource;
-                    currentRowId = srcItem.getCoElementId();
                     groupSource = null;
-                    String groupTarget = ((CVGroupElement) currentGroup.getDataObject()).getTarget();
                     // Each found group adds /target/id, so root id 1 and one group with target T
                     // found at an item with id 2 give /viewName/1/T/2.
-                    tgtPath.append(SLASH).append(groupTarget).append(SLASH).append(currentRowId);
+                    tgtPath.append(toGroupStep(groupBySource, srcItem));
+                }
+            }
+            // The last items completed no group below the groups taken above. Another choice of
+            // groups may still reach the last item, e.g. a group for B.C beside the one for B.
+            if (groupSource != null) {
+                String fullPath = findFullGroupPath(co2View, srcItems);
+                if (fullPath != null) {
+                    tgtPath.setLength(rootLength);
+                    tgtPath.append(fullPath);
                 }
             }
     
@@ -96,6 +103,36 @@
             }
             mergedRecordPager.setSource(tgt);
         }
+    }
+
+    /**
+     * Finds nested groups that use up all the items, trying shorter dotted names first. Returns
+     * their steps as a path, or null when no choice of groups reaches the last item.
+     */
+    private static String findFullGroupPath(AbstractCVGroup<?, ?> parent, List<CoPathItem> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        StringBuilder groupSource = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                groupSource.append(".");
+            }
+            groupSource.append(items.get(i).getCoElementName());
+            CVGroup group = parent.findGroupBySource(groupSource.toString());
+            if (group != null) {
+                String rest = findFullGroupPath(group, items.subList(i + 1, items.size()));
+                if (rest != null) {
+                    return toGroupStep(group, items.get(i)) + rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toGroupStep(CVGroup group, CoPathItem item) {
+        String groupTarget = ((CVGroupElement) group.getDataObject()).getTarget();
+        return SLASH + groupTarget + SLASH + item.getCoElementId();
     }
 
     private static String getCoMergeSource(DataObject source) {
